Favorites rows remember whether they are swiped open under the location's display name. Nothing makes names unique, so a place and a route both called "Home" share one open or closed state, and the options button on one can act on the other's. Each row should keep its own state, whatever the favorites are called.

Rows should also act reliably on the favorite they belong to. A tap on a row that has just been deleted and is still leaving the screen should do nothing, where today it ends in an invalid list lookup. Edit, delete and selection should otherwise work as now.

The adapter hands the location name to ViewBinderHelper as the identity of a row. The bind call does it, the options listener does it for isOpen, openLayout and closeLayout, and the edit branch does it once more when it closes the row. A name is a label, though, and nothing in these lines keeps two favorites from carrying the same one. Places and routes sit in one list, so the clash does not even need two favorites of the same kind.

Take a place with id 4 and a route with id 9, both named "Home". Both rows bind under the key "Home". If the place is open and I tap options on the route, isOpen( "Home" ) answers for the shared record, so the listener takes the closeLayout path although the route's row is shut. The helper probably also keeps one layout per key, in which case the row bound last is the one that moves, whichever button was tapped.

What identifies a favorite is already used a few lines further down. The delete branches send an id to removeFavoritePlace or removeFavoriteRoute, and the edit and card branches send the id together with whether the type is "places". So the pair of type and id is what the fragment itself is given to tell favorites apart. That pair is the natural key for the swipe state, and it costs nothing to compute.

The id alone would be tempting but weak. Because the fragment has separate removal calls for places and routes, the two kinds probably number their items independently, and a place 7 and a route 7 could both exist. Putting the type in front settles that. I build the key as the location type, a colon and the id, so the place above binds as "places:4", while the route's key starts with its own type string and ends in 9.

The list position is the other candidate, and it is worse than the name. Deleting a row shifts every row below it up by one, so an open state recorded under position 3 would jump to a different favorite after a removal at position 1. The type and id stay with the favorite through removals. They probably survive a rename on the edit screen as well, which the present key does not.

All the helper calls have to agree on the key, otherwise a row would bind under one string and be opened under another. I therefore put the composition in one small private method, getSwipeKey, and call it from bind, the options listener and the edit branch. Concatenation also tolerates a missing type during binding, which matters because binding does not read the type today and should not start failing over it.

The second weakness is how often a row looks itself up. Nearly every line calls locationList.get with the holder's adapter position, and the click handlers do this at tap time. RecyclerView answers NO_POSITION, which is -1, for a holder whose item is already gone. The delete branch calls notifyItemRemoved, and the row can stay on screen for the length of the removal animation, so a second tap in that window asks the list for element -1 and throws.

I want the row to resolve its favorite once per tap and then use that object throughout. A private getLocation on the holder does the lookup and returns null when there is no position. The three registered views and the options button all go through it and stop when it returns null. With the present lines a quick double tap on the delete area gives get( -1 ) and an exception; with the new ones the second tap simply returns.

Capturing the favorite when the row is bound and reusing it in the listeners would be shorter, but it is wrong for the same window. The captured object would still be there after the deletion, so a late tap would send a second removal for an id that is already gone. Looking it up at tap time keeps the list as the authority, as the present code intends.

Inside onBindViewHolder the situation is different, since the position passed in is by contract the one being bound. I read the favorite from pos once and use it for the swipe key, the alert condition, the title and the icon. The alert condition keeps its exact shape: an active schedule with SMS or email, or push notifications on regardless of active. A schedule with active false, SMS true and notifications false still hides the indicator.

The two delete branches differ only in which fragment method they call at the end. With the id and the place flag read up front, I can take the position, remove the element, notify the adapter and then pick removeFavoritePlace or removeFavoriteRoute. The order matters and stays: the row leaves the list before the fragment is told, and the fragment receives the position from before the removal. For the place with id 4 at position 2, it still gets removeFavoritePlace( 4, 2 ).

In the edit branch I keep the sequence of closing the layout without animation, starting the edit screen and then closing the helper's record. The stray getBindingAdapterPosition() whose result nobody uses goes away. The record is now closed under the favorite resolved at the start of the tap, so it no longer depends on what the list holds after startEditFavoriteActivity returns. The card tap still passes the id and the place flag to finishActivity.

Nothing outside needs to follow. FavoriteLocationsFragment constructs the adapter with an activity, its common list and itself, and that constructor is untouched. The swipe keys are handed only to the helper, which the adapter holds in a private field, so I see no stored data resting on the old names. Three comments do state that the state is filed under the location name, the one at the top, the one on the helper field and the one in the edit branch, and all three have to describe the new key.

A test should pin the shared name first: with a place and a route both called "Home", opening one must leave the other reported closed, and options on the second must open it. It should also cover a place and a route with equal ids, which only the type separates. For taps, I would delete a row and tap it again before the animation ends, expecting one removal call and no exception. Finally, deleting a place and a route should each reach the matching fragment method with the original id and position.

@@ -1,7 +1,8 @@
 /*
  * Lists favorite places and routes as swipeable rows that show a name, an icon and an alert
  * indicator, and sends row actions to FavoriteLocationsFragment. ViewBinderHelper records each
- * row's open or closed state under its location name and is set to allow one open row at a time.
+ * row's open or closed state under a key made of the location type and id, so favorites that share
+ * a name stay independent. It is set to allow one open row at a time.
  * The options button reveals the edit and delete areas. Delete removes the row here and then tells
  * the fragment. Edit closes the row and starts the edit screen. A tap on the card passes the id
  * and whether it is a place back through finishActivity.
@@ -45,7 +46,8 @@
     private FavoriteLocationsFragment favoriteLocationsFragment;
     /**
      * One helper shared by every row of this adapter. It holds each row's open or closed state
-     * under the location name that is passed to bind, isOpen, openLayout and closeLayout.
+     * under the key that is passed to bind, isOpen, openLayout and closeLayout. That key always
+     * comes from getSwipeKey, so that all four calls mean the same row.
      */
     private ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
@@ -66,16 +68,18 @@
 
     @Override
     public void onBindViewHolder( @NonNull FavLocationAdapter.ViewHolder holder, int pos ) {
-        viewBinderHelper.bind( holder.swipeRevealLayout, locationList.get( holder.getAdapterPosition() ).getLocationName() );
+        FavoriteLocation location = locationList.get( pos );
+
+        viewBinderHelper.bind( holder.swipeRevealLayout, getSwipeKey( location ) );
 
         // With no alert schedule the indicator is hidden.
-        if( locationList.get( holder.getAdapterPosition() ).getAlertSchedule() != null ) {
+        if( location.getAlertSchedule() != null ) {
             // The indicator shows when the schedule is active and sends SMS or email, or whenever
             // push notifications are on, whether or not the schedule is active. For example,
             // active false, SMS true and notifications false hides it, while active false and
             // notifications true shows it.
-            if(  ( locationList.get( holder.getAdapterPosition() ).getAlertSchedule().getActive() && ( locationList.get( holder.getAdapterPosition() ).getAlertSchedule().getSendSms() || locationList.get( holder.getAdapterPosition() ).getAlertSchedule().getSendEmail() ) )
-                    || locationList.get( holder.getBindingAdapterPosition() ).getAlertSchedule().getSendNotifications() ) {
+            if( ( location.getAlertSchedule().getActive() && ( location.getAlertSchedule().getSendSms() || location.getAlertSchedule().getSendEmail() ) )
+                    || location.getAlertSchedule().getSendNotifications() ) {
                 holder.getNotifications().setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the indicator's space, so the row layout does not shift between
@@ -89,20 +93,28 @@
         holder.getOptions_button().setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
+                // The favorite is looked up at tap time, because the row may have been removed
+                // since it was bound.
+                FavoriteLocation tappedLocation = holder.getLocation();
+                if( tappedLocation == null ) {
+                    return;
+                }
+
                 // Toggle the swipe layout
-                if( viewBinderHelper.isOpen( locationList.get( holder.getAdapterPosition() ).getLocationName() ) ) {
-                    viewBinderHelper.closeLayout( locationList.get( holder.getAdapterPosition() ).getLocationName() );
+                String swipeKey = getSwipeKey( tappedLocation );
+                if( viewBinderHelper.isOpen( swipeKey ) ) {
+                    viewBinderHelper.closeLayout( swipeKey );
                 } else {
-                    viewBinderHelper.openLayout( locationList.get( holder.getAdapterPosition() ).getLocationName() );
+                    viewBinderHelper.openLayout( swipeKey );
                 }
             }
         } );
 
-        holder.getTitle().setText( locationList.get( holder.getAdapterPosition() ).getLocationName() );
+        holder.getTitle().setText( location.getLocationName() );
 
         // The icon path is joined straight to the base URL with no separator added, so one of the
         // two must carry the slash. No placeholder or error image is set for this load.
-        Glide.with( context ).load( imageUrl + locationList.get( holder.getAdapterPosition() ).getIconUrl() ).into( holder.getIcon() );
+        Glide.with( context ).load( imageUrl + location.getIconUrl() ).into( holder.getIcon() );
 
         holder.swipeRevealLayout.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -115,6 +127,14 @@
     @Override
     public int getItemCount() {
         return locationList.size();
+    }
+
+    /**
+     * Builds the key under which viewBinderHelper files a row's open or closed state. Names can
+     * repeat, and a place and a route may carry the same id, so the key joins the type and the id.
+     */
+    private String getSwipeKey( FavoriteLocation location ) {
+        return location.getLocationType() + ":" + location.getId();
     }
 
     /**
@@ -168,39 +188,48 @@
             deleteLayout.setOnClickListener( this );
         }
 
+        /**
+         * Looks up the favorite this row stands for at the moment of the call. Returns null while
+         * the row has no position, for example when it was just deleted and is still animating out.
+         */
+        private FavoriteLocation getLocation() {
+            int position = getBindingAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : locationList.get( position );
+        }
+
         @Override
         public void onClick( View view ) {
+            FavoriteLocation location = getLocation();
+            if( location == null ) {
+                return;
+            }
+
             int id = view.getId();
+            int locationId = location.getId();
+            // Every type other than "places" is handled as a route.
+            boolean isPlace = location.getLocationType().equals( "places" );
+
             if( id == R.id.deleteLayout ) {
-                // The location type "places" selects the place removal. Every other type is
-                // handled as a route.
-                if( locationList.get( getAdapterPosition() ).getLocationType().equals( "places" ) ) {
-                    // The id and position are read before the removal, because afterwards this
-                    // position points at the next row.
-                    int placeId = locationList.get( getAdapterPosition() ).getId();
-                    int remItem = getAdapterPosition();
-                    // The row is removed locally before the fragment is told, and the fragment
-                    // gets the position read before the removal.
-                    locationList.remove(remItem);
-                    notifyItemRemoved(remItem);
-                    favoriteLocationsFragment.removeFavoritePlace( placeId, remItem );
+                // The position is read before the removal, because afterwards this row has none.
+                // The row is removed locally before the fragment is told, and the fragment gets
+                // the position read here.
+                int remItem = getBindingAdapterPosition();
+                locationList.remove(remItem);
+                notifyItemRemoved(remItem);
+                if( isPlace ) {
+                    favoriteLocationsFragment.removeFavoritePlace( locationId, remItem );
                 } else {
-                    int routeId = locationList.get( getAdapterPosition() ).getId();
-                    int remItem = getAdapterPosition();
-                    locationList.remove(remItem);
-                    notifyItemRemoved(remItem);
-                    favoriteLocationsFragment.removeFavoriteRoute( routeId , remItem );
+                    favoriteLocationsFragment.removeFavoriteRoute( locationId, remItem );
                 }
             } else if( id == R.id.editLayout ) {
                 // The row closes without animation before the edit screen starts. The helper's
-                // record for this name is closed too, so the row stays closed when it is bound
-                // again.
+                // record for this favorite is closed too, so the row stays closed when it is
+                // bound again.
                 swipeRevealLayout.close(false);
-                getBindingAdapterPosition();
-                favoriteLocationsFragment.startEditFavoriteActivity( locationList.get( getBindingAdapterPosition() ).getId(), locationList.get( getBindingAdapterPosition() ).getLocationType().equals( "places" ) );
-                viewBinderHelper.closeLayout( locationList.get( getAdapterPosition() ).getLocationName() );
+                favoriteLocationsFragment.startEditFavoriteActivity( locationId, isPlace );
+                viewBinderHelper.closeLayout( getSwipeKey( location ) );
             } else if( id == R.id.listItem ) {
-                favoriteLocationsFragment.finishActivity( locationList.get( getAdapterPosition() ).getId(), locationList.get( getAdapterPosition() ).getLocationType().equals( "places" ) );
+                favoriteLocationsFragment.finishActivity( locationId, isPlace );
             }
         }
     }
